The anchor tests check the tracking lifecycle only for the heavy anchor. Power loss and block replacement are never tried on a normal anchor. Nothing checks that an anchor picks monsters up again once power returns. The saved AffectedEntities list is read only in a few places, so the range and weakest-thirty tests never confirm that the anchor tracks exactly the monsters it marks. I want the power-cut and replacement cases to run for both the normal and heavy anchors, and a power-restore case added. Wherever monsters are marked or released, the tracked list should be checked against them.

The lifecycle tests all start from one helper, zombieMarkedByHeavyAnchor. It places a powered heavy anchor, spawns a zombie at x 5, ticks to 30 and asserts that the zombie carries four effects. From there, cuttingThePowerClearsTheTrackedMonsters clears the powered set, ticks to 31, and checks that the effects are gone and the saved AffectedEntities list is empty. replacingTheBlockClearsTheTrackedMonsters sets the same heavy block again, then switches to the normal anchor, and checks that the effects survive the first set and vanish on the second. Both tests are tied to the heavy tier, so the normal anchor's handling of the same situations goes unexercised.

The normal anchor behaves differently in visible ways: weaker amplifiers and a glow that comes later. Its release path could fail independently of the heavy one. Cutting power a second time, or switching back on, is not tried at all, so nothing shows that an anchor that has let its monsters go will take them up again.

The tracked list has the same gap. normalAnchorMarksMonstersInRangeWithAGlowPulseAndReleasesThoseThatLeave checks effects on the near zombie, the far zombie and the pig. heavyAnchorKeepsTheThirtyWeakestMonstersGlowing checks effects on thirty-one zombies. Neither reads AffectedEntities. An anchor that applied effects correctly but tracked the wrong set of UUIDs would pass. The next power cut or block removal would then release the wrong monsters, and the lifecycle tests would not notice, because they only ever use one zombie.

The tests are already close to supporting this. The heavy helper becomes a general one that takes the anchor, the game time to tick to, and the expected effects list in the same form effects returns. The expected values come from what the file already pins down. A heavy anchor at tick 30 gives List.of(2, 2, 1, 70), the same values the weakest-thirty test expects. A normal anchor at tick 180 gives List.of(1, 1, 0, -1), as in the range test. Two thin wrappers, zombieMarkedByHeavyAnchor and zombieMarkedByNormalAnchor, keep the call sites readable.

The old helper asserted only that the zombie had four effects. I do not want to loosen that. The new helper compares the full effects list and also checks the count of active effects against the entries that are not -1. For the heavy case that count is still 4, so the old check survives and the exact amplifiers and glow duration are now checked too. For the normal case the count is 3: slow, vulnerable and protected, with no glow yet. Finally the helper asserts that the tracked list is exactly the one zombie's UUID.

Two small helpers carry the tag checks. tracked reads AffectedEntities from the block entity at POS, using Tag.f_178201_ as the power-cut test already does. uuids turns a list of mobs into the StringTag form that savedAndSyncedDataCarryTheTrackedMonstersAndLoadingSkipsACorruptId builds inline. That test now uses uuids for its expected list. The comment about the UUID being stored as a string stays true, and the assertions are unchanged.

For power cuts, I move the body of the existing test into a helper that reads the current game time, clears the powered set, ticks one step further, and asserts that the effects and the tracked list are empty. For the heavy anchor it reaches the same point as before: marked at 30, cut, tickTo(31). For the normal anchor: marked at 180, cut, tickTo(181). The heavy test keeps its name, cuttingThePowerClearsTheTrackedMonsters, and a new sibling does the normal case.

I considered parameterized tests, but the JUnit params artifact is not something the file already uses. Looping over tiers inside one test would also defeat the per-test level. The level is an instance field and game time only moves forward, so a second tier in the same method would start from a level that had already ticked. Separate test methods sharing a helper keep each tier on a fresh level.

For restoring power, I use the normal anchor: mark at 180, cut and confirm the release at 181, add POS back to the powered set, then tick to 220. I pick 220 because the range test already shows that a normal anchor rescans somewhere in the twenty ticks after 200. There the zombie moved at 200 is stripped by 220, so at least one scan falls inside that window. By then the zombie must again carry slow 1, vulnerable 1 and protected 0, and be the only tracked entry. I compare only the first three entries of effects. Whether a glow pulse lands with power on at 200 is a question of pulse timing, which this test is not about.

For block replacement, the existing sequence moves into a helper that takes the block to set again, the block to switch to, the zombie, and the tier the new block should report. Re-setting the same block must leave the number of effects exactly as it was. Switching must clear them. The block entity now at POS should report the new tier and track nobody. The tier check rests on what placedAnchorGetsItsBlockEntityAndRendersAsAModel already relies on: setting an anchor block yields a block entity whose tier follows the block. A changed block probably gets a fresh entity the same way, though that still has to be confirmed against the level when the test runs. The heavy test switches to NORMAL as before. A new test takes a normal anchor and switches it to the portable one, expecting PORTABLE. The comment about AnchorBlock calling onBlockRemoved only on a real block change moves into the helper, where it still applies.

In the range test, once the near zombie has its glow at 200, the tracked list must equal uuids of near alone. That rules out the far zombie at x 66 and the pig at x 5 on the tracking side too, not just on effects. After the zombie is moved to x 100 and the level ticks to 220, the tracked list must be empty, matching the stripped effects.

In the weakest-thirty test, the tracked list must hold thirty entries, and as a set it must equal the UUIDs of zombies 1 to 30. A set is the right comparison because the order in which the anchor records them depends on how it sorts by health and on spawn order, and the test does not need to fix that. StringTag compares by value, so the set comparison is sound. Index 0, the 31-health zombie, is excluded by construction, which matches its empty effects.

Taken together, the zombie helper and two wrappers, the cut and replace helpers with three new test methods, the tag helpers, and the sharper assertions in the range and weakest-thirty tests serve one purpose: the set of monsters an anchor tracks must always match the set it has marked, through marking, range exit, power loss, power return and block changes. No existing check is dropped. Every assertion the old tests made is either still there or replaced by a stricter one.

@@ -123,6 +123,16 @@
         return found;
     }
 
+    /** The UUIDs of the mobs as string tags, the form of each AffectedEntities entry. */
+    private static List<Tag> uuids(List<LivingEntity> mobs) {
+        return mobs.stream().<Tag>map(mob -> StringTag.m_129297_(mob.m_20148_().toString())).toList();
+    }
+
+    /** The AffectedEntities list saved by the anchor block entity now at POS. */
+    private List<Tag> tracked() {
+        return ((AnchorBlockEntity) level.m_7702_(POS)).m_187482_().m_128437_("AffectedEntities", Tag.f_178201_);
+    }
+
     @Test
     void loadingRegistersEachBlockItemEffectParticleAndTheBlockEntity() {
         // For each tier, the item must be a BlockItem of that very block, and the one shared
@@ -177,11 +187,15 @@
         assertEquals(List.of(1, 1, 0, 60), effects(near));
         assertEquals(20, level.sentParticles.get(ModParticles.ANCHOR_PURPLE.get()));
         assertTrue(far.m_21220_().isEmpty() && pig.m_21220_().isEmpty());
+        // Only the near zombie is tracked; the far zombie and the pig never enter the list.
+        assertEquals(uuids(List.of(near)), tracked());
         // Moving the zombie to x 100 and ticking 20 more must strip every effect rather than let
-        // them run out, since the 200-tick effects would otherwise still be active.
+        // them run out, since the 200-tick effects would otherwise still be active, and must drop
+        // it from the tracked list.
         near.m_6034_(100, 64, 0);
         tickTo(220);
         assertTrue(near.m_21220_().isEmpty());
+        assertTrue(tracked().isEmpty());
     }
 
     @Test
@@ -199,38 +213,95 @@
         assertTrue(zombies.get(0).m_21220_().isEmpty());
         zombies.subList(1, 31).forEach(zombie -> assertEquals(List.of(2, 2, 1, 70), effects(zombie)));
         assertEquals(90, level.sentParticles.get(ModParticles.ANCHOR_DARK_PURPLE.get()));
+        // The saved list names exactly those thirty, in whatever order the anchor picked them.
+        List<Tag> heavyTracked = tracked();
+        assertEquals(30, heavyTracked.size());
+        assertEquals(new HashSet<>(uuids(zombies.subList(1, 31))), new HashSet<>(heavyTracked));
+    }
+
+    /**
+     * Places the anchor powered with one zombie at x 5, ticks to the given game time and checks
+     * that the zombie carries exactly the expected effects and is the only monster tracked.
+     */
+    private LivingEntity zombieMarkedBy(RegistryObject<Block> anchor, long gameTime, List<Integer> expected) {
+        placePowered(anchor);
+        LivingEntity zombie = spawn(EntityType.f_20501_, 5);
+        tickTo(gameTime);
+        assertEquals(expected, effects(zombie));
+        // Entries of -1 are missing effects, so the rest give the number of effects the zombie
+        // must carry, with nothing extra.
+        assertEquals(expected.stream().filter(value -> value >= 0).count(), zombie.m_21220_().size());
+        assertEquals(uuids(List.of(zombie)), tracked());
+        return zombie;
     }
 
     private LivingEntity zombieMarkedByHeavyAnchor() {
-        placePowered(ModBlocks.HEAVY_ANCHOR);
-        LivingEntity zombie = spawn(EntityType.f_20501_, 5);
-        tickTo(30);
-        // Four effects means slow, vulnerable and protected plus glowing.
-        assertEquals(4, zombie.m_21220_().size());
-        return zombie;
-    }
-
-    @Test
-    void cuttingThePowerClearsTheTrackedMonsters() {
-        LivingEntity zombie = zombieMarkedByHeavyAnchor();
+        // Four effects: slow 2, vulnerable 2, protected 1 and a 70-tick glow.
+        return zombieMarkedBy(ModBlocks.HEAVY_ANCHOR, 30, List.of(2, 2, 1, 70));
+    }
+
+    private LivingEntity zombieMarkedByNormalAnchor() {
+        // Three effects: by tick 180 slow 1, vulnerable 1 and protected 0 are on, but no glow yet.
+        return zombieMarkedBy(ModBlocks.NORMAL_ANCHOR, 180, List.of(1, 1, 0, -1));
+    }
+
+    private void assertCuttingThePowerClears(LivingEntity zombie) {
+        long cutAt = level.m_46467_();
         level.powered.clear();
         // One tick without power must remove the effects and empty the saved AffectedEntities
         // list.
-        tickTo(31);
+        tickTo(cutAt + 1);
         assertTrue(zombie.m_21220_().isEmpty());
-        assertTrue(((AnchorBlockEntity) level.m_7702_(POS)).m_187482_().m_128437_("AffectedEntities", Tag.f_178201_).isEmpty());
+        assertTrue(tracked().isEmpty());
+    }
+
+    @Test
+    void cuttingThePowerClearsTheTrackedMonsters() {
+        assertCuttingThePowerClears(zombieMarkedByHeavyAnchor());
+    }
+
+    @Test
+    void cuttingThePowerOfANormalAnchorClearsTheTrackedMonsters() {
+        assertCuttingThePowerClears(zombieMarkedByNormalAnchor());
+    }
+
+    @Test
+    void restoringThePowerMarksTheMonstersAgain() {
+        LivingEntity zombie = zombieMarkedByNormalAnchor();
+        assertCuttingThePowerClears(zombie);
+        // With power back from tick 181, the scan that falls between 200 and 220 must take the
+        // zombie up again; only the three anchor effects are checked, not the glow pulse.
+        level.powered.add(POS);
+        tickTo(220);
+        assertEquals(List.of(1, 1, 0), effects(zombie).subList(0, 3));
+        assertEquals(uuids(List.of(zombie)), tracked());
+    }
+
+    private void assertReplacingTheBlockClears(RegistryObject<Block> same, RegistryObject<Block> other,
+            AnchorBlockEntity.AnchorType otherType, LivingEntity zombie) {
+        int carried = zombie.m_21220_().size();
+        // Setting the same block again must leave the effects alone, because AnchorBlock only
+        // calls onBlockRemoved when the block itself changes; switching to the other anchor does
+        // change it.
+        level.m_7731_(POS, same.get().m_49966_(), 3);
+        assertEquals(carried, zombie.m_21220_().size());
+        level.m_7731_(POS, other.get().m_49966_(), 3);
+        assertTrue(zombie.m_21220_().isEmpty());
+        // The block entity now at the position follows the new block and tracks nobody.
+        assertEquals(otherType, ((AnchorBlockEntity) level.m_7702_(POS)).getAnchorType());
+        assertTrue(tracked().isEmpty());
     }
 
     @Test
     void replacingTheBlockClearsTheTrackedMonsters() {
-        LivingEntity zombie = zombieMarkedByHeavyAnchor();
-        // Setting the same block again must leave the effects alone, because AnchorBlock only
-        // calls onBlockRemoved when the block itself changes; switching to the normal anchor below
-        // does change it.
-        level.m_7731_(POS, ModBlocks.HEAVY_ANCHOR.get().m_49966_(), 3);
-        assertEquals(4, zombie.m_21220_().size());
-        level.m_7731_(POS, ModBlocks.NORMAL_ANCHOR.get().m_49966_(), 3);
-        assertTrue(zombie.m_21220_().isEmpty());
+        assertReplacingTheBlockClears(ModBlocks.HEAVY_ANCHOR, ModBlocks.NORMAL_ANCHOR,
+                AnchorBlockEntity.AnchorType.NORMAL, zombieMarkedByHeavyAnchor());
+    }
+
+    @Test
+    void replacingANormalAnchorWithAPortableOneClearsTheTrackedMonsters() {
+        assertReplacingTheBlockClears(ModBlocks.NORMAL_ANCHOR, ModBlocks.PORTABLE_ANCHOR,
+                AnchorBlockEntity.AnchorType.PORTABLE, zombieMarkedByNormalAnchor());
     }
 
     @Test
@@ -238,7 +309,7 @@
         AnchorBlockEntity anchor = placePowered(ModBlocks.NORMAL_ANCHOR);
         // The expected list holds the zombie's UUID as a string, which is the form used in both
         // the saved tag and the update tag.
-        List<Tag> zombie = List.of(StringTag.m_129297_(spawn(EntityType.f_20501_, 5).m_20148_().toString()));
+        List<Tag> zombie = uuids(List.of(spawn(EntityType.f_20501_, 5)));
         tickTo(20);
         CompoundTag saved = anchor.m_187482_();
         assertEquals(AnchorBlockEntity.AnchorType.NORMAL.ordinal(), saved.m_128451_("AnchorType"));
